The music player can only start a track from the beginning or shut it down completely. When the game needs a short break from sound, for example while the application is hidden or a dialog takes over, the only choice today is to stop, which closes the player. Playing again then recreates it from the resource and restarts the music at its first bar. The player should be able to halt the current track and later carry on from the same point without rebuilding it. It should also report whether such a halt is pending and flag sound errors as it does today.

Right now the class offers four operations on the single player it holds. playTrack creates a fresh player from the path table, sets it looping with a loop count of -1, starts it and applies the volume step. stop mutes, stops, deallocates and closes it. isPlaying reports anything other than state 0 as playing. setVolume adjusts the level of a live player. Between "playing" and "gone" there is nothing. Once stop() has run, the player is closed, and the only way back to music is playTrack, which reads the resource again through getResourceAsStream and starts at the beginning.

For the MIDI themes, indexes 16 to 22, that is the awkward part. A caller that only wants silence for a moment, such as the screen manager going to the background, loses the position in the loop. It also pays for creating a new player, which is the step most likely to fail and set AppContext.soundError. The media API already supports what is missing. Calling stop() on a started Player moves it back to PREFETCHED and keeps its media time, and a later start() continues from there. The class just never uses stop() without deallocate() and close() right after it.

So I want two new public operations, pause() and resume(), plus isPaused() so callers can tell a pending pause from normal playback. A private paused flag records that a pause is outstanding. pause() acts only when the player exists and its state is Player.STARTED. It calls player.stop(), sets the flag and appends a "p " tag to the screen manager's keyLog, the same way the other operations log. resume() does nothing unless the flag is set. Otherwise it clears the flag and, if the player is still there and not closed, calls start() and logs "r ".

I considered reusing stop() with a parameter, or teaching playTrack to reuse the current player when asked for the same currentTrack. Both are worse. stop() is already called by AppContext with no arguments, and its job is to release the player, which the class's opening comment says playTrack relies on. Reusing in playTrack would still restart from the beginning unless the media time were saved and restored by hand. Separate pause and resume methods keep the existing paths untouched. playTrack, stop, setVolume and the listener all behave exactly as before for every caller that does not use the new methods.

The error handling follows the file's habits. A pause that throws is swallowed and leaves the flag unset, because the player is then in no state worth resuming. In that case the track simply keeps whatever state the failed call left it in. A resume whose start() throws sets AppContext.soundError to true and logs "(e3) ", mirroring the "(e1) " path in playTrack. Unlike that path, it does not close the player. A later stop() or playTrack still cleans up as it always did.

The flag has to be reset wherever the player it refers to goes away. stop() clears it first, so a pause followed by stop and then resume does not try to start a closed player. The state check in resume would already stop that, but the flag should not claim a pending pause that cannot happen. playTrack clears it next to where it sets currentTrack. A new track, whether it starts or fails, is never in a paused state. Clearing it there before createPlayer means even the failure branch leaves paused false.

isPlaying keeps its definition. A paused player sits in PREFETCHED, state 300, which is not 0, so it still counts as playing. I am keeping that on purpose. setVolume uses isPlaying to decide whether to touch the VolumeControl, and a paused player still has one, so a volume change made during a pause applies directly and is heard when play resumes. I update the comment in isPlaying to say a paused track still counts. The header comment gains a sentence about pausing.

The device listener needs no change. If the device is lost while paused, the player state is not 0, so deviceLost is set as before. On return the existing code flags soundError and logs "(e2) ". A later resume() still attempts start(), and if that fails it reports through its own path.

A concrete case: after playTrack(17), the player is STARTED (400) looping the map theme. Today, muting it for a while means stop(), which leaves the state at 0, so isPlaying() returns false and the next playTrack(17) begins again at the start. With the new lines, pause() leaves the state at 300 and paused true. isPlaying() stays true and isPaused() is true. resume() then calls start() and the loop continues where it halted, with isPaused() false again. Calling resume() without a prior pause returns at once and logs nothing. Calling pause() after stop() finds state 0, not STARTED, and does nothing.

A test can pin these down where a player is available. pause() on a started track leaves isPaused() true and isPlaying() true. resume() clears isPaused(). resume() without pause leaves keyLog unchanged. stop() after pause() leaves isPaused() false. A fresh playTrack after a pause also reports isPaused() false. The existing volume checks on volumeLevels are unaffected, since the table is untouched.

@@ -3,7 +3,8 @@
  * path table, at one of five volume steps. Starting, muting and closing each append a short tag to
  * the screen manager's keyLog. Failures set AppContext.soundError instead of propagating.
  * playTrack overwrites the player reference, so stop() is what releases the current player before
- * another track starts. The listener half only notes when the audio device is lost during playback
+ * another track starts. pause() halts the current track without closing it, and resume() carries on
+ * from the same point. The listener half only notes when the audio device is lost during playback
  * and later comes back.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * device returns.
      */
     private boolean deviceLost = false;
+    /**
+     * Set by pause() once the started player has been halted. Cleared by resume(), stop() and
+     * playTrack.
+     */
+    private boolean paused = false;
     public int currentTrack;
     /**
      * Indexes 0..15 are AMR effects and 16..22 are MIDI music. The file extension picks the MIME
@@ -46,8 +52,9 @@
             // below.
             InputStream inputStream = getClass().getResourceAsStream(trackPaths[trackIndex]);
             // Set before the player is created, so it keeps the requested index even when playback
-            // fails.
+            // fails. A new track is never paused, even when playback fails.
             this.currentTrack = trackIndex;
+            this.paused = false;
             this.player = Manager.createPlayer(inputStream, trackPaths[trackIndex].endsWith(".amr") ? "audio/amr" : "audio/midi");
             this.player.addPlayerListener(this);
             // A loop count of -1 repeats without end, for the short effects as well as the music.
@@ -86,7 +93,7 @@
                 return false;
             }
             // State 0 is Player.CLOSED, so unrealized, realized, prefetched and started players
-            // all count as playing.
+            // all count as playing. A paused track therefore still counts as playing.
             return this.player.getState() != 0;
         } catch (Exception e) {
             return false;
@@ -94,6 +101,7 @@
     }
 
     public final void stop() {
+        this.paused = false;
         try {
             // Muting is tried on its own, so a missing VolumeControl still lets the player be
             // stopped and closed below.
@@ -118,6 +126,48 @@
             }
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Halts the current track without closing it, so resume() continues from the same position.
+     * Does nothing unless a player is started. A failing halt is ignored and sets no pause.
+     */
+    public final void pause() {
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                this.paused = true;
+                GameStateManager gameStateManager = AppContext.screens;
+                gameStateManager.keyLog = new StringBuffer().append(gameStateManager.keyLog).append("p ").toString();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues a track halted by pause(). Does nothing if no pause is pending or the player has
+     * been closed meanwhile. A failing restart sets AppContext.soundError.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        try {
+            if (this.player != null && this.player.getState() != 0) {
+                this.player.start();
+                GameStateManager gameStateManager = AppContext.screens;
+                gameStateManager.keyLog = new StringBuffer().append(gameStateManager.keyLog).append("r ").toString();
+            }
+        } catch (Exception e) {
+            AppContext.soundError = true;
+            GameStateManager gameStateManager2 = AppContext.screens;
+            gameStateManager2.keyLog = new StringBuffer().append(gameStateManager2.keyLog).append("(e3) ").toString();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void setVolume(byte volumeLevel) {
